The log texts that the application class writes when something goes wrong are hard to use. A failed crash hand-over logs only "excep: start exception". A malformed report broadcast, the start-up time report, the start-up timeout check, the plugin start and the alive alarm each leave a bare stack trace that never says what was lost. The A/B group line appears under the misspelt tag "testMOde".

These messages should say in plain words what could not be done, include the cause, and share the tag "ESApplication". The group line should name the group and whether it was just drawn or already stored. Reported events must stay as they are.

The application class has seven places where it writes something for a developer to read, and none of them reads well. Five catch blocks call printStackTrace, and four of them say nothing else, while the one in attachBaseContext also sends an event. One catch block writes "start exception" under the tag "excep". The A/B choice is logged as " isA:true" or " isA:false" under "testMOde". Somebody reading a device log has to know the source to make sense of any of these, and there is no single tag to filter on.

The crash hand-over is the weakest. Its try block ends with starting CrashUploadService, and whatever goes wrong inside ends up as the same two words at debug level. The exception is dropped, so neither its type nor its message survives. If startService throws an IllegalStateException with the message "not allowed" for com.example.notes, the log today holds "start exception". With the new text it holds "Could not record or upload the crash of com.example.notes: java.lang.IllegalStateException: not allowed", followed by the trace. I say "record or upload" because the try block probably also stores the package name, and the message should not claim to know which half failed.

The report receiver loses a different detail. When JSON is malformed, the trace shows the parser's complaint but not which event disappeared. Take a REPORT_EVENT_RECEIVER broadcast with key "x" and val-json "oops". Today the trace starts with a JSONException saying that the value oops cannot be converted to a JSONObject. The new line puts "Could not report the event x" in front of that complaint, which is what the reader wants first.

For that catch I have to choose the wording from the action, because the key belongs to the event broadcast only. The other action that parses JSON is the shortcut one, and it probably sends some reports before it reaches the parsing. So its text says "Could not report the shortcut start in full" rather than that everything was dropped. Reading the key from extras_args inside the catch is safe as long as only actions with extras parse JSON, and the broadcasts that carry no JSON never raise this exception. I note that in a comment, since the catch would otherwise look careless.

The remaining four failures need only a sentence each: the start-up time that could not be sent, the timeout check that could not be armed, the plugin operations that could not be started, and the alive report that could not be scheduled. In attachBaseContext the PluginOpsStartupError event is sent with the exception message appended, and I leave it exactly as it is. Something on the receiving side may group on that text, and this work is about what a developer reads locally.

The failure texts all have the same shape, so I put that shape into one small static method, logFailure, which takes the sentence and the throwable. It writes the sentence, a colon and the throwable's own description through EsLog.e, then prints the stack trace. It is static because PendingCrashReporter is a static nested class and has no enclosing application instance to call through. Writing the two calls out in six catch blocks would work too, but then the wording would soon drift apart again.

I considered folding the trace into the EsLog message and dropping printStackTrace. That would give one tidy entry, but EsLog has the OPEN_LOG switch, and with logging off the traces that print today would probably vanish. Keeping printStackTrace means nobody loses output they have now. The price is that the trace does not carry the "ESApplication" tag itself, and I accept that, since the tagged line before it names the exception.

For the group line I want the two facts that matter when checking a test device: which group, and where it came from. For a first run that lands in B, the present text is " isA:false"; the new one is "A/B test group B, drawn on this start". On a later start it becomes "A/B test group B, read from preferences". The distinction rests on currentTag being empty, which should hold just when no tag was stored. The returned boolean is untouched, so the choice itself does not move.

There are visible side effects. Anyone filtering logs on "testMOde" or "excep" has to switch to "ESApplication". The crash hand-over message moves from debug to error level and gains a stack trace, which fits a failure that costs a crash report. A null package name would read "the crash of null", which is ugly but true, and I see no need for a special case. SGameApp extends this class, so the tag and the method are private and cannot collide with anything it declares.

A test should pin the texts where they carry data. A broadcast with key "x" and invalid val-json should log a message containing "event x", and a shortcut broadcast with an empty start value should log the shortcut sentence. A failing startService should log the package name and the exception type without letting the exception escape. For the group line, a first call and a second call on the same preferences should name the same group with the two different endings.

@@ -76,6 +76,8 @@
 import tracking.events.EventTracker;
 
 public class ESApplication extends LibApplication {
+    private static final String TAG = "ESApplication";
+
     /**
      * Set in attachBaseContext, so getInstance returns null before that point in a process.
      */
@@ -187,7 +189,13 @@
                         ReportService.reportAlive();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the event and shortcut actions parse JSON, and both arrive with extras.
+                    // Some of the shortcut reports may already have gone out at this point.
+                    if ("REPORT_EVENT_RECEIVER".equals(action)) {
+                        logFailure("Could not report the event " + extras_args.getString("key", ""), e);
+                    } else {
+                        logFailure("Could not report the shortcut start in full", e);
+                    }
                 }
             }
         };
@@ -298,7 +306,7 @@
                 sendBroadcast(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Could not send the start-up time", e);
         }
     }
 
@@ -319,7 +327,7 @@
                 }, 5000L);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Could not arm the start-up timeout check", e);
         }
 
     }
@@ -388,7 +396,7 @@
             // Startup failures are traced with the message appended and do not stop the
             // application from starting.
             TraceHelper.traceEvent("PluginOpsStartupError-" + ex.getMessage());
-            ex.printStackTrace();
+            logFailure("Could not start LibAppPluginOps", ex);
         }
     }
 
@@ -527,7 +535,7 @@
             alarmManager.cancel(sender);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, sender);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Could not schedule the alive report", e);
         }
     }
 
@@ -572,8 +580,20 @@
                 isGroupA = false;
             }
         }
-        EsLog.e("testMOde", " isA:" + isGroupA);
+        // An empty tag means that nothing was stored before this call, so the group is new.
+        String origin = TextUtils.isEmpty(currentTag) ? "drawn on this start" : "read from preferences";
+        EsLog.e(TAG, "A/B test group " + (isGroupA ? "A" : "B") + ", " + origin);
         return isGroupA;
+    }
+
+    /**
+     * Writes what could not be done together with the cause, then the stack trace, so the log
+     * names the failed step in words. The trace goes through printStackTrace because that does
+     * not depend on EsLog.OPEN_LOG. Static, so that PendingCrashReporter can use it too.
+     */
+    private static void logFailure(String message, Throwable t) {
+        EsLog.e(TAG, message + ": " + t);
+        t.printStackTrace();
     }
 
     public static ESApplication getInstance() {
@@ -651,7 +671,8 @@
                         Intent intent = new Intent(context, CrashUploadService.class);
                         context.startService(intent);
                     } catch (Exception e) {
-                        EsLog.d("excep", "start exception");
+                        // Either the preferences or the service start can fail in this block.
+                        logFailure("Could not record or upload the crash of " + packageName, e);
                     }
                 }
             }, 10 * 1000L);
